The reminder time wheels can show one time and report another. When the clocks go forward on the selected date and the chosen time falls inside the skipped stretch, the bold digits keep the chosen time while the reported value is later. Choosing another date afterwards does not recover: the shifted time carries over, although the digits never changed. A reminder then fires at an hour the user did not see. The bold digits should always match the reported time, and the user's chosen hour and minute should return once the date has them again.

The picker keeps everything in one Calendar, selectedTime. A wheel change sets its own field there, writes the wheel's new value straight into the overlay and passes selectedTime.timeInMillis to onChanged. selectDate sets the day, then year, month and day, and reports the same way. The overlay text therefore comes from the wheel, while the reported number comes from the Calendar. Nothing checks that the two still agree.

They usually do, but Calendar is lenient by default. When the hour and minute fall into the stretch that a forward clock change skips, asking for the millisecond time resolves them to an existing time and rewrites the fields to match. From then on the Calendar no longer knows what the user chose. The comment in selectDate promises that the chosen hour and minute are kept, and on such a date that promise fails.

Take a device in the New York zone with 02:30 chosen, and call selectDate(2024, Calendar.MARCH, 10). Clocks jump from 02:00 to 03:00 that night, so the present lines report 03:30 while the overlays still read 02:30. Now call selectDate(2024, Calendar.MARCH, 11), a day on which 02:30 exists. The Calendar's hour field is already 3, so it reports 03:30 again, still under digits reading 02:30. The one-hour error lasts until the hour wheel itself is moved.

The wheels have the same trouble without any date change. If the date is already 10 March and the hour wheel lands on 2 with the minute at 30, the overlay says 02 and the callback gets 03:30. Turning the minute to 45 then sets only MINUTE on a Calendar whose hour is 3, so 03:45 goes out while the digits read 02:45.

There are two separate faults here: the choice is lost, and the overlay shows the wrong source. I want to hold the chosen hour and minute outside the Calendar, starting from the fields of the initial time. Every change, from a wheel or from selectDate, then goes through one private function that writes both chosen values into the Calendar, refreshes the overlays from the Calendar's own fields and calls onChanged. With a single path, the digits and the reported number come from the same resolved instant.

With that in place, selecting 10 March with 02:30 chosen reports 03:30 and the overlays read 03:30. Selecting 11 March writes 2 and 30 again, and both the report and the overlays are 02:30. On an ordinary date nothing moves: writing the chosen hour and minute back gives the same fields, so a wheel change yields the same digits and the same time as today.

I considered pushing the resolved time back into the NumberPicker, so that the wheel would also stand on 3. That goes wrong while scrolling. A user going down from 3 towards 1 has to pass 2, and snapping 2 back to 3 inside the change listener would fight the gesture. It would also throw away the choice that should return on the next date. So the wheel stays where the user left it and only the overlay shows the resolved value. Refusing skipped times with a non-lenient Calendar is no better, because reading the time would throw in the middle of a scroll.

Both overlays have to be refreshed on each change, not just the one belonging to the moved wheel. A skipped stretch need not be a whole hour: on Lord Howe Island the clocks go forward by thirty minutes, so a chosen 02:15 on that date resolves to 02:45 and the minute digits must change even when only the hour wheel moved. That is why I keep the two overlay views in a map keyed by Calendar field and loop over it.

Two limits remain, and I accept them. The overlay is marked as not important for accessibility, so a screen reader probably still announces the wheel's own position on a skipped time, not the resolved one. And I keep the chosen hour and minute but not a separate chosen date, so a gap running past midnight could still move the date until selectDate is called again. Gaps like that are rare enough that I would rather not carry more state for them. The comments that say the wheels write directly into the Calendar need rewording, since the chosen values now sit beside it.

A test should fix the default time zone to New York, build the view at 02:30 on 9 March 2024 and collect the callback values. Selecting 10 March should give 03:30 with overlays to match, and selecting 11 March should give 02:30 with overlays to match. A second case in the Lord Howe zone should check that the minute overlay follows. A third, on a date without a clock change, should confirm that selectDate still reports exactly once per call, even when no wheel has moved.

@@ -2,9 +2,11 @@
  * Builds a vertical hour-and-minute picker that edits one shared Calendar and reports each change
  * as epoch milliseconds. A row of unit labels sits on top. Below it is a swipe area: a tinted
  * highlight band behind two NumberPicker columns, and each column is covered at its centre by a
- * bold TextView showing the selected value. A wheel change writes its field into selectedTime,
- * refreshes that overlay and calls onChanged. selectDate changes the date fields of the same
- * Calendar and reports the result the same way. Colours come from a JSON palette of ARGB numbers.
+ * bold TextView showing the reported value. A wheel change records the chosen hour or minute, and
+ * selectDate changes the date fields of the Calendar. Both then write the chosen time into that
+ * Calendar, refresh the overlays from the time it settles on and call onChanged. The overlays
+ * differ from the wheels only when a clock change skips the chosen time on the selected date.
+ * Colours come from a JSON palette of ARGB numbers.
  */
 package com.nornelio.nornelio
 
@@ -37,13 +39,24 @@
     private val onChanged: (Long) -> Unit
 ) : LinearLayout(context) {
     /**
-     * Seconds and milliseconds are zeroed, so every reported time is a whole minute. The wheels,
-     * their overlays and selectDate all read or write this one instance.
+     * Seconds and milliseconds are zeroed, so every reported time is a whole minute. The overlays
+     * and onChanged both read this one instance. It is lenient: an hour and minute that a clock
+     * change skips on its date are moved to a time that exists.
      */
     private val selectedTime = Calendar.getInstance().apply {
         timeInMillis = initialTime
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
+    /**
+     * The hour and minute the wheels stand on. They are kept apart from selectedTime because the
+     * Calendar forgets a chosen time that its date skips, and the next date may have it again.
+     */
+    private var chosenHour = selectedTime.get(Calendar.HOUR_OF_DAY)
+    private var chosenMinute = selectedTime.get(Calendar.MINUTE)
+    /**
+     * The bold overlay of each wheel, keyed by the Calendar field it shows.
+     */
+    private val displays = mutableMapOf<Int, TextView>()
     /**
      * Converts dp to pixels and truncates the result, for example 26 dp at density 2.625 gives
      * 68.25, which becomes 68 px.
@@ -101,6 +114,7 @@
                 text = "%02d".format(selectedTime.get(field)); textSize = 24f; setTextColor(textColor)
                 setTypeface(typeface, Typeface.BOLD); gravity = Gravity.CENTER
                 setBackgroundColor(wash); importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                displays[field] = this
             }
             // The wheel wraps from 59 back to 0, and changing MINUTE through Calendar.set does not
             // carry into HOUR_OF_DAY.
@@ -129,11 +143,11 @@
                 for (index in 0 until childCount) (getChildAt(index) as? EditText)?.apply {
                     visibility = View.INVISIBLE; background = null; isCursorVisible = false
                 }
-                // Updates the shared Calendar first, so the value passed to onChanged already
-                // includes the other wheel's field and the date.
+                // Records only this wheel's own value. The other wheel's value and the date are
+                // already stored, so the reported time includes them.
                 setOnValueChangedListener { _, _, newValue ->
-                    selectedTime.set(field, newValue); display.text = "%02d".format(newValue)
-                    onChanged(selectedTime.timeInMillis)
+                    if (field == Calendar.HOUR_OF_DAY) chosenHour = newValue else chosenMinute = newValue
+                    reportChosenTime()
                 }
             }
             // Stacks the wheel and its centred overlay in one frame. The overlay's height equals
@@ -148,8 +162,24 @@
     }
 
     fun selectDate(year: Int, month: Int, day: Int) {
-        // Sets the date fields and keeps the chosen hour and minute. It reports the new time even
-        // when no wheel has moved.
-        selectedTime.set(Calendar.DAY_OF_MONTH, 1); selectedTime.set(year, month, day); onChanged(selectedTime.timeInMillis)
+        // Sets the date fields and keeps the chosen hour and minute, even if the previous date
+        // skipped them. It reports the new time even when no wheel has moved.
+        selectedTime.set(Calendar.DAY_OF_MONTH, 1); selectedTime.set(year, month, day)
+        reportChosenTime()
+    }
+
+    /**
+     * Writes the chosen hour and minute into the Calendar, then shows and reports the time it
+     * settles on. Example: if the clocks go from 02:00 to 03:00 on the selected date, a chosen
+     * 02:30 is shown and reported as 03:30. The chosen values themselves stay unchanged.
+     */
+    private fun reportChosenTime() {
+        selectedTime.set(Calendar.HOUR_OF_DAY, chosenHour)
+        selectedTime.set(Calendar.MINUTE, chosenMinute)
+        // Refreshes both overlays, because a clock change of half an hour moves the minute too.
+        displays.forEach { (field, display) ->
+            display.text = "%02d".format(selectedTime.get(field))
+        }
+        onChanged(selectedTime.timeInMillis)
     }
 }
